Adding or checking a single tag on an assignment is awkward today. Callers must fetch the raw list, handle the case where no list was ever set, and avoid duplicates themselves. Assignments should offer a direct way to ask whether a tag is present and to add one. Adding should ignore empty or repeated tags and should work on an assignment that has no tag list yet.

Tags are held in a plain `List<String>` field. It is reachable only through `getTags` and `setTags`, and `setTags` stores the caller's list as given. An assignment built by hand, without a mapper filling the list, keeps `tags` as null. So any caller that wants to test or add one tag first needs a null check. To avoid duplicates, the caller also has to call `contains` before `add`. That logic belongs with the model, because the model is the one place that knows the field can be null.

I am adding two small operations next to `setTags`. `hasTag` answers false when the list is null or the tag is null, and otherwise delegates to `contains`. `addTag` returns false and does nothing when the tag is null, blank after trimming, or already present. If no list exists it creates an `ArrayList`, then appends the tag and returns true. Returning a boolean lets a caller tell whether anything changed, for example to decide whether the assignment needs saving again. `java.util.ArrayList` has to be imported next to the existing `List` import.

One alternative is to copy the list in `setTags` and always work on a private copy. That changes a documented contract: the comment on `setTags` promises that the caller's later changes show through `getTags`. The realm mapper passes `eo.getTags()` straight through, so other code probably relies on that sharing. I leave `setTags` and `getTags` untouched. Because `addTag` appends to whatever list is already stored, a tag added this way also appears in the caller's list. I extend the comment on `setTags` to say so, so it stays accurate. A consequence is that if someone sets an unmodifiable list, `addTag` throws from `add`, as a direct `getTags().add` would today. The lists coming from the mappers are probably mutable, but that still has to be checked.

Two examples. First, take a fresh assignment with `tags` null. Today, checking for "urgent" through `getTags().contains("urgent")` throws a NullPointerException. With the change, `hasTag("urgent")` is false. `addTag("urgent")` returns true and leaves `getTags()` as a list holding just "urgent". A second `addTag("urgent")` returns false and the list keeps one element. Second, `addTag("  ")` and `addTag(null)` both return false. In that case the list stays null if it was null, so nothing is allocated for a rejected tag.

Tests should pin down these cases:
- `hasTag` on a null list and with a null argument.
- Lazy creation of the list on the first successful `addTag`.
- Rejection of duplicates, blanks and null.
- Sharing: after `setTags(list)` and `addTag("x")`, the caller's own `list` contains "x".

`isSaveable`, `hasSerial` and all existing accessors keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package net.taldatix.satmovil.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.satmovil.utils.ModelUtils;
@@ -119,10 +120,33 @@
 
 	/**
 	 * The list is stored as given rather than copied, so later changes made by the caller show
-	 * through getTags.
+	 * through getTags, and tags added through addTag land in the caller's list.
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Tells whether the given tag is present. A missing tag list holds no tags, and a null tag is
+	 * never present.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tag != null && tags.contains(tag);
+	}
+
+	/**
+	 * Adds the tag unless it is null, blank or already present. A fresh list is created when no
+	 * list has been set yet. Returns whether the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		tags.add(tag);
+		return true;
 	}
 
 	public void setOwner(Attachment owner) {
